The ranking list can only be titled with one of two built-in header labels. A screen that ranks by anything else has no way to say so, because an unknown mode leaves the header label and the number field as they were. Let a screen supply its own header label and choose whether the number field shows, while the two existing rankings keep working as they do.

In `convert`, the header label and the visibility of `tv_number` come only from `mode`. Mode 0 gives "累计盈利" with the number shown, and mode 1 gives "历史最高连中" with the number hidden. The switch has no other branch, so any other value binds neither view. The existing comment admits the result: a recycled row keeps whatever its last binding left there. A screen that ranks by, say, weekly profit would therefore have to borrow a wrong title or show a stale one.

The smallest growth would be a third numbered mode with a third fixed string, but that means inventing a ranking nobody has defined and touching the adapter again for the next one. I prefer to let the caller pass the two things that vary between the modes, the label and the number flag. I add `setTopName`, which stores both, switches `mode` to a private `MODE_CUSTOM` and calls `notifyDataSetChanged`, just as `setMode` rebinds. `convert` then gains one more case in the same switch. Keeping the choice in `mode` means there is a single piece of state deciding the header, so I need no separate flag that could disagree with it.

Take `setMode(2)` after mode 0 has been on display. Under the present lines nothing matches, so a recycled row still reads "累计盈利". With the new method, `setTopName("本周盈利", false)` makes each bound row set that label and hide `tv_number`, whatever the row held before. A following `setMode(1)` replaces `mode`, so rows go back to "历史最高连中" with the number hidden. The stored label stays in its field but is no longer read, which is why `setMode` itself needs no change.

The ranking screen calls `setMode` with 0 and 1 only, and both cases keep their labels and visibility. `MODE_CUSTOM` is -1, away from those values, and it is private so that callers go through `setTopName` and always provide a label along with it. A raw `setMode(-1)` would reach the new case with whatever label was stored last, possibly none; I accept that, since -1 has no meaning as a mode today. Other unknown values keep doing nothing, and the comment in `convert` has to say so with the custom case excepted. The class comment and the one on `mode` also speak as if `setMode` were the only way to choose a header, so I correct both.

A test should pin down the transitions more than the single states: start with mode 0, supply a custom label with the number hidden, and check that a reused row shows the new label and no number. It should then supply a label with the number shown, and finally return to mode 0 and to mode 1 and check that each built-in label and its visibility come back. A fresh adapter should still bind the first label before either method is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list in one of two modes. setMode stores the mode and rebinds all rows. convert
+ * Shows a ranking list in one of two modes, or under a header label that the caller supplies.
+ * setMode stores the mode and setTopName stores the label; both rebind all rows. convert
  * first sets the header label for the mode, then styles each row by its position: the first three
  * rows get a medal image and later rows get their rank number.
  */
@@ -15,11 +16,33 @@
 
 public class RankListAdapter extends CommonRecyclerAdapter<String> {
     /**
-     * Starts at 0, so rows use the first label until setMode is called.
+     * Selected by setTopName; the header then comes from topName and showNumber.
+     */
+    private static final int MODE_CUSTOM = -1;
+
+    /**
+     * Starts at 0, so rows use the first label until setMode or setTopName is called.
      */
     int mode;
+    /**
+     * Only read in MODE_CUSTOM.
+     */
+    private String topName;
+    private boolean showNumber;
+
     public RankListAdapter(Context context, int layoutResId, List<String> items) {
         super(context, layoutResId, items);
+    }
+
+    /**
+     * Shows the list under the given header label instead of a built-in one, with tv_number shown
+     * or hidden. A later call to setMode returns to the built-in labels.
+     */
+    public void setTopName(String topName, boolean showNumber) {
+        this.topName = topName;
+        this.showNumber = showNumber;
+        this.mode = MODE_CUSTOM;
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -29,14 +52,17 @@
 
     @Override
     public void convert(ViewHolder holder, String item) {
-        // A mode other than 0 or 1 changes neither the header label nor tv_number, so a recycled
-        // row keeps the values from its last binding.
+        // A mode other than 0, 1 or MODE_CUSTOM changes neither the header label nor tv_number, so
+        // a recycled row keeps the values from its last binding.
         switch (mode){
             case 0:
                 holder.setText(R.id.tv_topname,"累计盈利").setVisible(R.id.tv_number,true);
                 break;
             case 1:
                 holder.setText(R.id.tv_topname,"历史最高连中").setVisible(R.id.tv_number,false);
+                break;
+            case MODE_CUSTOM:
+                holder.setText(R.id.tv_topname,topName).setVisible(R.id.tv_number,showNumber);
                 break;
         }
 
